The chevron checks only cover a user who opens the remote browser's chevron and picks something from it. Nobody checks the user who opens it, looks, and closes it again. If merely showing or closing that popup switched a view or turned on navigation locking, the checks would not notice. Cover this case: with the local browser active, opening the chevron and closing it without a choice must leave the view and the navigation lock of both browsers as they were. This should hold for a second opening too. Picking an item must work as it does now.

The one helper that drives the chevron is Pick. It waits until the toolbar of Remote_1 has a Chevron, clicks it, waits until Item finds the wanted text in the open popup, and clicks that item in the same call. There is no way to stop halfway. A test can open the popup only by also choosing from it, so the user who backs out is out of reach.

That gap matters because the chevron's entries stand in for toolbar buttons that do not fit. Filling and showing the popup probably touches those actions, and closing it ends a menu selection. An entry that fires when it is shown, or when the popup goes away, would change a browser without anyone having chosen anything. Pick cannot tell this apart from a proper choice, since it always clicks the entry and the change is then expected.

The natural cut is between waiting for the item and clicking it. I let Open take the first three steps and Pick call Open and then click. For Pick("IDS_VIEWS_BTN") the sequence stays the same: wait for the chevron, click it at 4, 4, wait up to 10000 for the item, click the item at 4, 4. Open still takes the text, because a popup that is up but lacks the expected entry is not what either caller wants. A flag on Pick that says whether to click would also work, but a call named Pick that picks nothing reads badly.

Closing needs its own helper, Dismiss. It clears the selected path of MenuSelectionManager on the event thread and then waits until no popup is open. I prefer this to a synthetic Escape key, which depends on keyboard focus and would make the test fragile for reasons unrelated to the chevron. It also fits the way Item recognises an open popup, since both go through the same manager. The limit is that the test covers the closing of the popup and not the key or outside click that a person would use to trigger it.

To know that the popup is gone I need the question Item already asks: is the first element of the selected path a JPopupMenu that is showing? Waiting for Item to return null would nearly do, but null has two meanings there, no popup or a popup without that text. So I move the question into Popup, which returns the open popup or null, and Item searches what Popup returns. With an empty path, Item("IDS_VIEWS_BTN") gives null now because the length test fails, and gives null afterwards because Popup does. With the popup showing and the entry in it, both return that same JMenuItem. The comment about the first path element stays true and stays next to the test it explains.

For the comparison I take both views and both lock flags in one go, as a list read in a single call on the event thread. Suppose the local view is 1, the remote view is 2 and nothing is locked: the list is 1, 2, false, false. If showing the popup triggered the views entry and the remote browser went to 4, the later list would be 1, 4, false, false and assertEquals would fail with both lists printed. Four separate assertions would say the same with more text and four separate reads.

The test must not assume particular starting values. JUnit does not promise an order for the two tests, and they share one program started once for the class. The other test ends by waiting until neither browser is locked, but it probably leaves the remote view changed. Comparing with a snapshot taken at the start works in either order. Since the new test picks nothing, it also leaves the other one the state it found, provided the behaviour under test is right.

I make Local_0 active first, so that an entry acting on the active browser would show up as well as one acting on its own browser. The snapshot covers both sides, so either mistake changes the list. After each dismissal I call WaitIdle before reading the state again, because a change set off by the popup could arrive slightly after it has closed, and reading at once might miss it.

The case runs once for each of the two entries already in use, IDS_VIEWS_BTN and the lock navigation entry with its arrow. That gives two openings in a row, so the second round also shows that a dismissed chevron can be opened again and still offers what is expected. If it did not come back, Open would run into its wait. The message of the comparison carries the entry's text, which tells the two rounds apart.

I leave out the popup of lock targets that the lock entry opens. It belongs to a split button, and whether clearing the selected path closes it as well would have to be checked first. The opening comment describes Pick as doing everything itself, so it has to change to name Open, Dismiss and Popup. The only new imports are Arrays and List for the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Checks that items reached through the remote browser's toolbar chevron act on the remote
- * browser, not on the active local one. Pick waits for the chevron, clicks it with synthetic mouse
- * events, and clicks the named item in the popup. Item finds that item in the popup that
- * MenuSelectionManager reports as open.
+ * browser, not on the active local one, and that closing the chevron without a choice does nothing.
+ * Open waits for the chevron and clicks it with synthetic mouse events. Pick also clicks the named
+ * item in the popup, while Dismiss closes the popup. Popup is the one that MenuSelectionManager
+ * reports as open, and Item finds the named item in it.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -16,6 +17,9 @@
 import com.zenbelio.fvjv.gui.events.CLockNavMenuItem;
 
 import java.awt.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -67,23 +71,70 @@
 		CProgram.WaitFor(() -> !Panel("Local_0").IsLockNavEnabled() && !Panel("Remote_1").IsLockNavEnabled(), 10000);
 	}
 
-	/** The user presses the remote browser's chevron and picks the item with the text from its popup. */
-	static void Pick(String sText) throws Exception
+	@Test
+	public void closingTheChevronWithoutAChoiceChangesNeitherBrowser() throws Exception
+	{
+		// Local_0 is active, so an item acting on either browser would show up in the state.
+		CProgram.OnEDT(() -> { ms_rFrame.getDockingManager().activateFrame("Local_0"); return null; });
+		WaitIdle();
+		List<Object> aBefore = State();
+		// The second round also proves that a dismissed chevron opens again.
+		for (String sText : new String[] { "IDS_VIEWS_BTN", "IDS_LOCK_NAV_MENU \u25be" })
+		{
+			Open(sText);
+			Dismiss();
+			WaitIdle();
+			assertEquals("changed by showing " + sText, aBefore, State());
+		}
+	}
+
+	/** The views of the local and the remote browser, then whether each has its navigation locked. */
+	static List<Object> State() throws Exception
+	{
+		return CProgram.OnEDT(() -> Arrays.<Object>asList(
+			FilePanel("Local_0").GetView(), FilePanel("Remote_1").GetView(),
+			Panel("Local_0").IsLockNavEnabled(), Panel("Remote_1").IsLockNavEnabled()));
+	}
+
+	/** The user presses the remote browser's chevron, and its popup shows the item with the text. */
+	static void Open(String sText) throws Exception
 	{
 		CProgram.WaitFor(() -> CProgram.Find(Panel("Remote_1").GetToolbar(), Chevron.class) != null, 10000);
 		CProgram.OnEDT(() -> { Click(CProgram.Find(Panel("Remote_1").GetToolbar(), Chevron.class), 4, 4); return null; });
 		CProgram.WaitFor(() -> Item(sText) != null, 10000);
+	}
+
+	/** The user opens the remote browser's chevron and picks the item with the text from its popup. */
+	static void Pick(String sText) throws Exception
+	{
+		Open(sText);
 		CProgram.OnEDT(() -> { Click(Item(sText), 4, 4); return null; });
+	}
+
+	/** The open popup is closed without a choice. */
+	static void Dismiss() throws Exception
+	{
+		CProgram.OnEDT(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+		CProgram.WaitFor(() -> Popup() == null, 10000);
+	}
+
+	/** The open popup, or null. */
+	static JPopupMenu Popup()
+	{
+		MenuElement[] aPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		// When a popup is open, the first element of the selected path is the popup. A popup that
+		// isn't showing is ignored.
+		if (aPath.length > 0 && aPath[0] instanceof JPopupMenu && ((JPopupMenu) aPath[0]).isShowing())
+			return (JPopupMenu) aPath[0];
+		return null;
 	}
 
 	/** The item with the text in the open popup, or null. */
 	static JMenuItem Item(String sText)
 	{
-		MenuElement[] aPath = MenuSelectionManager.defaultManager().getSelectedPath();
-		// When a popup is open, the first element of the selected path is the popup. A popup that
-		// isn't showing is ignored.
-		if (aPath.length > 0 && aPath[0] instanceof JPopupMenu && ((JPopupMenu) aPath[0]).isShowing())
-			for (Component rItem : ((JPopupMenu) aPath[0]).getComponents())
+		JPopupMenu rPopup = Popup();
+		if (rPopup != null)
+			for (Component rItem : rPopup.getComponents())
 				if (rItem instanceof JMenuItem && sText.equals(((JMenuItem) rItem).getText()))
 					return (JMenuItem) rItem;
 		return null;
